This adapter never says what it is doing. When rows or ads go missing or land in odd places, nothing shows which rows were inserted, where ad rows were placed, which seed an ad was filled with, or why an ad row was skipped. The adapter keeps a log tag but never uses it. When a subclass's row type doesn't match its holder, binding fails with a bare ClassCastException that names neither the position nor the classes. I want logging for chunk appends, full replacements, clears, ad fills and skips, interval changes and failed binds. It must not change any behaviour.

The adapter keeps one flat list in which subclass items of type T sit next to NativeAdItem rows. addItems appends a chunk and, with ads on, puts one ad row after it. setItems rebuilds the whole list and drops an ad row after every adInterval items, or a single trailing ad row when there is no interval. onBindViewHolder either fills an ad through the AdsModule or hands the row to the subclass's bindItem. All of this is quiet. There is a private field tag holding "BaseNativeAdsProgressiveRecyclerViewAdapter", but no line uses it, so the class clearly meant to log and never did.

Most of what can go wrong here is about positions and counts, which are hard to rebuild afterwards. In addItems the insert range is worked out by hand. oldSize is read before the chunk goes in, and size is bumped by one when an ad row is appended. The ad row's id comes from this.items.size() just before it is added. With 10 existing rows, 5 new items and ads on, the adapter is told (10, 6) and the ad row gets id 15. That comment is in the code, but nothing confirms it at runtime. I want addItems to log the chunk size, the range it passes to notifyItemRangeInserted, the new total, and the id of the ad row it appends. For that example the log reads "appended ad row with id 15" and then "5 items, notifying range insert (10, 6), total rows 16".

To log the ad row's id without working it out twice, I store this.items.size() in a local adId first and pass that to the NativeAdItem constructor. The value is the same as today, so the ids and the seeds built from them don't change. When addItems gets a null or empty list it returns silently today. A caller that keeps passing empty chunks cannot be told apart from one that never calls at all, so I add an else branch that logs the ignored chunk as null or empty and the current row count. The method still does nothing else in that case.

setItems is the other half of the layout. I want one summary line per call rather than a line per row. I record the row count before the clear and count the ad rows as they are added, both in the interval branch and in the trailing branch. Then I log the old row count, the new row count, the split between items and ad rows, and the interval and useNativeAds values that produced it. For the example in the code, an interval of 3 with 7 items and ads on, the loop adds ad rows at i equal to 2 and 5. The trailing branch is skipped because adInterval is positive. The line reports 9 rows: 7 items and 2 ad rows. With ads off, the same input reports 7 rows and 0 ad rows. With a null list it reports 0 rows, which fits the documented clearing behaviour. The summary is logged just before notifyDataSetChanged, so the order of the real work stays as it is.

setAdInterval just stores the value. The conditions in setItems are adInterval > 0 for the per-interval rows and adInterval <= 0 for the single trailing row. So a negative interval is quietly the same as no interval. That is easy to pass by mistake and hard to notice. I keep the behaviour but log a warning for negative values, and a debug line with the new value and whether ads are on at all. When useNativeAds is false the interval has no effect, and the debug line makes that visible. Some subclasses set 6 and 8, and those will simply show up in the debug output.

clearItems gets a single debug line with the number of rows it is about to drop. I put it before this.items.clear() so the count is the real one. clear() goes through clearItems, so both paths are covered by that one line.

The ad path in onBindViewHolder holds the most useful information. The seed is the ad row's getDiffUtilIntId plus the per-instance idSeed, and wrapping on overflow is allowed. Without the seed, nobody can tell why two rows show the same ad or why an ad changes after a reload. I keep the row id in a local adId, build seed from it the same way as today, and log the position, row id, seed, native ad size and ad type before calling fillNativeAdView. The size comes from getNativeAdSize and is probably an enum, so string concatenation gives something readable. The branch where the container's tag is already a TemplateView does nothing today. I add an else that logs that the ad at that position is being left as it is, so a skipped fill can be told apart from a failed one.

I use verbose level for the bind and create logs because they run for every recycled row while scrolling. Debug is for the structural changes, warning for the negative interval, and error for the bind failure. I considered guarding the verbose lines with Log.isLoggable. The existing tag is far longer than the 23 characters that older platform versions allow there, and on those versions isLoggable throws for a long tag. The plain logging calls do not check the length. So I call Log.v directly and keep the tag unchanged, rather than renaming a field only to make a guard possible.

The non-ad branch is where a real crash can come from. The casts (V)holder and (T)getItem(position) are unchecked. After erasure they only check against DiffItem and RecyclerView.ViewHolder, so a mismatch usually surfaces inside the subclass's bridge method for bindItem, with no position attached. I wrap the bindItem call in a catch for ClassCastException. The catch logs the position, the item's class name (or null) and the holder's class name together with the exception, then rethrows the same exception. Callers and RecyclerView see exactly the failure they see today. A cast failure inside the subclass's own bindItem body is caught by the same block. The message says only that binding failed with a ClassCastException, so it does not wrongly blame the adapter's casts. I also update the comment above the call so it says a broken assumption now shows up as a logged ClassCastException.

onCreateViewHolder gets a verbose line when it inflates the shared ads container. For the subclass branch I store the result of createItemViewHolder in a local of type V and log an error if it is null. RecyclerView rejects a null holder later with a less helpful message, and this points straight at the subclass and the view type. The holder is still returned unchanged, null or not, so nothing about creation changes.

I need one new import, android.util.Log. It is part of the same platform the adapter already uses through android.view.

The constructor gets one debug line with useNativeAds, the ad type and the random idSeed. With the seed logged at creation and at each ad fill, any seed can be traced back to a row id and an adapter instance.

No public signature, name, id, seed, notification range or exception changes. AboutUsAdapter's addItems call, the setAdInterval calls and every subclass's createItemViewHolder and bindItem compile and behave as before. A test should pin down that addItems still notifies (10, 6) and assigns ad id 15 in the example above. It should check that setItems with interval 3 and 7 items still yields 9 rows with ads at positions 3 and 7, and that a mismatched item and holder pair still throws ClassCastException out of onBindViewHolder. The log output itself can be checked in a Robolectric test if one exists.

@@ -6,6 +6,7 @@
  */
 package com.google.android.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
         this.nativeAdType = nativeAdType;
         this.useNativeAds = useNativeAds;
         this.idSeed = UUID.randomUUID().hashCode();
+        Log.d(tag, "Created adapter: useNativeAds=" + useNativeAds
+                + ", nativeAdType=" + nativeAdType
+                + ", idSeed=" + this.idSeed);
     }
 
     public void addItems(List<T> newItems){
@@ -61,10 +65,17 @@
             if(useNativeAds){
                 // The ad row gets the position it is about to take. Example: 10 existing rows, 5
                 // new items and ads on make 16 rows, and the adapter is notified of (10, 6).
-                this.items.add(new NativeAdItem(this.items.size()));
+                int adId = this.items.size();
+                this.items.add(new NativeAdItem(adId));
                 size++;
-            }
+                Log.d(tag, "addItems: appended ad row with id " + adId);
+            }
+            Log.d(tag, "addItems: " + newItems.size() + " items, notifying range insert ("
+                    + oldSize + ", " + size + "), total rows " + this.items.size());
             notifyItemRangeInserted(oldSize, size);
+        } else {
+            Log.d(tag, "addItems: ignored " + (newItems == null ? "null" : "empty")
+                    + " chunk, rows stay at " + getItemCount());
         }
     }
     /**
@@ -81,14 +92,21 @@
      * row follows the list, as after a chunk in addItems.
      */
     public void setAdInterval(int adInterval){
+        if (adInterval < 0){
+            Log.w(tag, "setAdInterval: negative interval " + adInterval
+                    + " is treated like no interval, setItems adds one trailing ad row");
+        }
         this.adInterval = adInterval;
+        Log.d(tag, "setAdInterval: " + adInterval + " (useNativeAds=" + useNativeAds + ")");
     }
 
     /**
      * Replaces all items; a null list clears the adapter.
      */
     public void setItems(List<T> newItems){
+        int oldCount = this.items.size();
         this.items.clear();
+        int adRows = 0;
         if (newItems != null && newItems.size() > 0){
             for (int i = 0; i < newItems.size(); i++){
                 this.items.add(newItems.get(i));
@@ -96,12 +114,17 @@
                 // ad rows get ids 3 and 7.
                 if (useNativeAds && adInterval > 0 && (i + 1) % adInterval == 0){
                     this.items.add(new NativeAdItem(this.items.size()));
+                    adRows++;
                 }
             }
             if (useNativeAds && adInterval <= 0){
                 this.items.add(new NativeAdItem(this.items.size()));
-            }
-        }
+                adRows++;
+            }
+        }
+        Log.d(tag, "setItems: replaced " + oldCount + " rows with " + this.items.size()
+                + " rows (" + (this.items.size() - adRows) + " items, " + adRows
+                + " ad rows, adInterval=" + adInterval + ", useNativeAds=" + useNativeAds + ")");
         notifyDataSetChanged();
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void clearItems(){
+        Log.d(tag, "clearItems: removing " + this.items.size() + " rows");
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -148,17 +172,33 @@
             // The ad is filled only while the container's tag is not already a TemplateView. A
             // holder already tagged with one is left as it is.
             if(nativeAdViewHolder.adParentLL.getTag() == null || !(nativeAdViewHolder.adParentLL.getTag() instanceof TemplateView)){
-                int seed = ((NativeAdItem) getItem(position)).getDiffUtilIntId();
+                int adId = ((NativeAdItem) getItem(position)).getDiffUtilIntId();
+                int seed = adId;
                 // Integer addition can wrap on overflow, which still gives a seed that stays
                 // stable for the same row and adapter.
                 seed+=this.idSeed;
                 AdsModule.NativeAdSize nativeAdSize = AppComponent.getInstance().getAdsModule().getNativeAdSize(this.nativeAdType);
+                Log.v(tag, "onBindViewHolder: filling ad at position " + position + ", ad id " + adId
+                        + ", seed " + seed + ", size " + nativeAdSize + ", type " + nativeAdType);
                 AppComponent.getInstance().getAdsModule().fillNativeAdView(activity, nativeAdViewHolder.adParentLL, seed, nativeAdSize);
+            } else {
+                Log.v(tag, "onBindViewHolder: ad at position " + position
+                        + " already holds a TemplateView, leaving it as it is");
             }
         } else {
             // The unchecked casts rely on every non-ad row being a T and every non-ad holder
-            // coming from createItemViewHolder.
-            bindItem((V)holder, (T)getItem(position), position);
+            // coming from createItemViewHolder. When that fails, the ClassCastException is
+            // logged with the position and classes involved and then rethrown unchanged.
+            try {
+                bindItem((V)holder, (T)getItem(position), position);
+            } catch (ClassCastException e){
+                Object item = getItem(position);
+                Log.e(tag, "onBindViewHolder: binding position " + position
+                        + " failed with a ClassCastException, item is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", holder is " + holder.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -169,9 +209,14 @@
             // Ad rows always use the shared ads container layout, and subclasses only ever create
             // view type 0 holders.
             View view = inflater.inflate(R.layout.ads_container_view, parent, false);
+            Log.v(tag, "onCreateViewHolder: created ad container holder");
             return new NativeAdParentViewHolder(view);
         } else {
-            return createItemViewHolder(parent, viewType, inflater);
+            V itemHolder = createItemViewHolder(parent, viewType, inflater);
+            if (itemHolder == null){
+                Log.e(tag, "onCreateViewHolder: createItemViewHolder returned null for view type " + viewType);
+            }
+            return itemHolder;
         }
     }
 }
